The periodic flush that the handler starts when auto-logging is switched on always runs at once and then every 500 ms. An app that wants fewer wake-ups, or wants the first flush kept out of its start-up, has no way to ask for that. Let whoever creates the handler choose both the interval between flushes and the delay before the first one. Code that creates a handler with only a kind must keep compiling and keep today's timing. An interval that is not positive, or a negative delay, should be rejected when the handler is created.

The default branch of `onChecked` hands `PeriodicFlush.task` to `PeriodicFlush.executor.scheduleAtFixedRate` with the literals `0L` and `500L`. The first run is therefore due immediately, and the following runs are due every 500 ms. The constructor accepts only `kind`, so nothing a caller passes can reach those two numbers. The interval is short for an app that cares about wake-ups, and an immediate first run probably competes with other start-up work, since SDK features are usually switched on early.

The choice belongs in the constructor. The class already fixes its behaviour at construction through `kind`, and `onChecked(enabled: Boolean)` is an override whose signature comes from a callback interface, so it cannot take extra arguments. A new kind with a slower schedule would only replace one pair of fixed numbers with two. A mutable property would break the promise in the header that calls need no particular order, because setting it after `onChecked` would have no effect on a flush that is already scheduled. Two immutable constructor parameters avoid both problems.

Both parameters get defaults, 500 ms for the interval and 0 ms for the initial delay, so `MultiplexedHandler(19)` means exactly what it means now. Kotlin defaults alone would not preserve the single-`Int` constructor for Java or already compiled callers, so I add `@JvmOverloads`, which keeps that constructor in the class file. The interval comes first because it is the setting most callers will probably want. Kotlin callers who only want a different delay can use a named argument. Both properties stay private, since nothing outside the handler needs to read them.

Validation has to happen early. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less, but the call sits inside a `try` that catches `Throwable` and passes it to `CrashGuard.handleThrowable`. A bad interval would then look like an internal failure of `PeriodicFlush`, and the caller would never see the exception. Because the header names `AutoLogTracker.initialized` as a run-once guard, a later call would probably not repair it either. An `init` block with two `require` calls puts the error where the wrong number is written. A negative delay would not fail in the standard executor, which treats it as zero, but it is almost certainly a mistake, so I reject it as well.

Some values show the difference. With `MultiplexedHandler(19)`, runs are due at 0, 500 and 1000 ms after scheduling, both under the present lines and under the new ones. With an interval of `5000L` and a delay of `2000L`, which cannot be expressed today, runs become due at 2000, 7000 and 12000 ms. With an interval of `0L`, construction throws an `IllegalArgumentException` whose message is "flushIntervalMillis must be positive: 0", and no handler exists to be switched on.

One limit needs to be documented. The run-once guard belongs to `AutoLogTracker`, not to a handler, so when two handlers carry different timings, the one that passes the guard first decides the schedule. Rescheduling for a later handler would mean keeping the returned future and cancelling it, which is a larger change in behaviour than this option calls for. I state the rule in the comment on `onChecked` instead.

Several comments become false and have to change with the code. The header says that `kind` is the only state and that calls need no particular order. The first claim must now include the timings, and the second only holds for calls on one handler. The comment above the scheduling call says that the task runs at once and then every 500 ms, which becomes true only for the defaults. The class comment should also say that kinds which never reach the flush ignore the timings.

A test should pin down that a handler built from a kind alone passes a delay of 0 and a period of 500 in milliseconds, and that custom values reach the executor in the right order, since both are `Long` and easy to swap. It should also check that an interval of 0 and a delay of -1 are refused at construction, while an interval of 1 and a delay of 0 are accepted. Because the guard is shared, each scheduling case probably needs `AutoLogTracker.initialized` reset first.

@@ -2,9 +2,9 @@
  * Bundles many unrelated callback roles into one class whose integer kind, fixed at construction,
  * picks what each override runs. Cursors, messages, Bundles, JSON readers, token payloads and
  * Tasks each go through the override their caller uses and come back as mapped or rebuilt objects.
- * onChecked instead switches SDK helper classes on or off. Apart from kind the class keeps no
- * state, so calls need no particular order; the only run-once guard it uses is
- * AutoLogTracker.initialized.
+ * onChecked instead switches SDK helper classes on or off. Apart from kind and the two flush
+ * timings, all fixed at construction, the class keeps no state, so calls on one handler need no
+ * particular order; the only run-once guard it uses is AutoLogTracker.initialized.
  */
 package app.dispatch2
 
@@ -74,12 +74,35 @@
 /**
  * Each override branches on kind, and a kind a method does not list falls to its else branch; e.g.
  * apply with kind 5 returns ErrorMessage.EMPTY, and f with kind 3 builds a track Selection.
+ *
+ * flushIntervalMillis and flushInitialDelayMillis set the timing of the periodic flush that the
+ * default branch of onChecked starts. Kinds that never reach that branch ignore them.
  */
-class MultiplexedHandler(val kind: Int) : androidx.media3.common.d_2.a_2,
+class MultiplexedHandler @JvmOverloads constructor(
+  val kind: Int,
+  private val flushIntervalMillis: Long = DEFAULT_FLUSH_INTERVAL_MILLIS,
+  private val flushInitialDelayMillis: Long = DEFAULT_FLUSH_INITIAL_DELAY_MILLIS
+) : androidx.media3.common.d_2.a_2,
   CallbackTypes.Handler, CallbackTypes.FinishedHandler, ServiceHandler.Listener, ExtractorProvider,
   r7.Dispatcher.Callback, GraphCallback.Listener, fc.Callback, AppEventConstants.Listener,
   Listener.Callback, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>,
   JsonCodecs.Codec, Observer2, Mapper, Filter {
+
+  companion object {
+    private const val DEFAULT_FLUSH_INTERVAL_MILLIS = 500L
+    private const val DEFAULT_FLUSH_INITIAL_DELAY_MILLIS = 0L
+  }
+
+  init {
+    // Checked here because onChecked hands any scheduling exception to CrashGuard, so the caller
+    // would not see it there.
+    require(flushIntervalMillis > 0L) {
+      "flushIntervalMillis must be positive: $flushIntervalMillis"
+    }
+    require(flushInitialDelayMillis >= 0L) {
+      "flushInitialDelayMillis must not be negative: $flushInitialDelayMillis"
+    }
+  }
 
   override fun onFailure(e: Exception) {
   }
@@ -260,6 +283,10 @@
   /**
    * Kind 15 forwards the flag unchanged to FacebookSdk.c, and kind 18 sets EventRecorder.enabled
    * to it. Kinds 16, 17 and the default branch do nothing when the flag is false.
+   *
+   * The default branch schedules the periodic flush with this handler's timings. The run-once
+   * guard is shared by all handlers, so the first one to pass it decides the schedule and the
+   * timings of later ones have no effect.
    */
   override fun onChecked(enabled: Boolean) {
     when (kind) {
@@ -341,9 +368,15 @@
                 }
                 if (!CrashGuard.isCrashing(PeriodicFlush::class.java)) {
                   try {
-                    // Runs PeriodicFlush.task at once and then every 500 ms, and reports failures
-                    // here under PeriodicFlush rather than AutoLogTracker.
-                    PeriodicFlush.executor.scheduleAtFixedRate(PeriodicFlush.task, 0L, 500L, TimeUnit.MILLISECONDS)
+                    // Runs PeriodicFlush.task after the initial delay and then once per interval,
+                    // by default at once and every 500 ms, and reports failures here under
+                    // PeriodicFlush rather than AutoLogTracker.
+                    PeriodicFlush.executor.scheduleAtFixedRate(
+                      PeriodicFlush.task,
+                      flushInitialDelayMillis,
+                      flushIntervalMillis,
+                      TimeUnit.MILLISECONDS
+                    )
                   } catch (e: Throwable) {
                     CrashGuard.handleThrowable(PeriodicFlush::class.java, e)
                   }
